Each row of the nested story list has its own inner list, and that inner list forgets how far it was scrolled. When a row's view is recycled and the row is shown again, or the same view is bound again, its stories jump back to the first one, so readers lose their place.

Each row should return to the position where it was left, for as long as the adapter lives. Rows must not pick up one another's position. A row whose stories have changed starts at the top, and positions of rows that are gone should not pile up.

The header comment states the design: each bind builds a fresh StoryAdapter and a fresh layout manager for the inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so throwing the layout manager away on each bind throws the position away as well. Nothing in onBindViewHolder reads the position first. It fetches the item and calls holder.bind(item, textSize), and the inner list starts at its first story.

This matters only where the inner list is taller than the space it gets and therefore scrolls by itself. LatestNewsPagerVH constructs this adapter, and its name suggests that each row fills a page, so that is probably the normal case. A reader who scrolls down one page, moves several pages away and comes back then finds the page at the top again.

The obvious alternative is to create the inner adapter and layout manager once per holder and reuse them. That does not solve the problem, because a recycled holder usually comes back for a different row and would bring the wrong position with it. It would also give up what the comment in bind promises, namely that a recycled holder never keeps the previous row's stories or click handling. So I keep the fresh objects and carry only the position across. The layout manager already has onSaveInstanceState and onRestoreInstanceState for this, and they cover both the story position and its pixel offset.

The saved states belong in the outer adapter, because a holder serves many rows over its life. I key them by the row's List<Story> and not by adapter position. A position key would hand one row's state to another as soon as a row is inserted above it. The list is the only identity a row has here, and diffCallback probably compares rows by it too. The consequence is that a row whose stories change counts as a new row and starts at the top, which is reasonable since the old anchor may point at a different story. Two rows with equal lists would share one entry, which I accept because they show the same stories.

There are two moments when a position is about to be lost. The first is onViewRecycled, where the holder goes back to the pool while its inner list still has its children and layout manager. The second is a bind on a holder that was never recycled in between, so onBindViewHolder has to store the state before it binds. The holder therefore remembers its current row, and that reference is cleared on recycling. A holder that comes from the pool has a null row and stores nothing, so it cannot overwrite a newer state with an old one. One case stays outside this: if a change animation binds a second holder while the first is still on screen, the second has no stored state to take.

Take a row of 20 stories scrolled until the story at index 7 is the first visible one. Under the present lines, recycling the holder and binding that row again gives a new layout manager without any state, so index 0 is at the top. With the new lines, onViewRecycled stores a state anchored at index 7 under that row's list. The next onBindViewHolder removes it from scrollStates and passes it to bind, and the inner list lays out from index 7 with the same offset. If the pooled holder is first used for another row that has no stored state, bind receives null and that row starts at index 0, as it does now.

The map must not grow with every refresh. Each save therefore drops the entries whose row is no longer among the adapter's items. If a row [A, B, C] is replaced by [D, A, B, C], the old holder's state may be stored for a moment when it is recycled, but the same call removes it because no current row equals [A, B, C]. The comparison runs over a handful of saved rows and items, and identical list instances should compare quickly. Taking the entry out on bind also keeps the map limited to rows that no holder is currently showing.

The order inside bind matters. A linear or grid layout manager holds a restored state as pending and uses it in the next layout pass, but a pass with no items discards it. I therefore restore after submitList. StoryAdapter is probably a ListAdapter, and the first submission to an empty ListAdapter takes effect at once, so the stories are there when that layout runs. That assumption about StoryAdapter still has to be checked.

For compatibility, the new parameter of bind defaults to null, so a call with only the item and text size still compiles and starts at the top. The constructor and the listener interface need no change, so the construction in LatestNewsPagerVH is unaffected. The override of onViewRecycled calls super in case TextSizeListAdapter does work there. The positions live only as long as the adapter instance, so a new NestedStoryListAdapter begins with none. The header comment should also mention the retained position, since it describes what each bind does.

A test should scroll one row's inner list, recycle its holder, bind a different row to it and check that this row starts at the top. It should then bind the first row again and check that its first visible story is the one it was left on. A second case should bind the same holder twice without recycling and expect the position to hold. A third should submit a changed story list for the row and expect it to start at the top.

@@ -3,9 +3,12 @@
  * inside the row's inner RecyclerView. Each bind builds a fresh StoryAdapter and layout manager,
  * passes on this adapter's text size and submits the row's stories. Story and video clicks from
  * the inner adapter are forwarded unchanged to the StoryListClickListener given to this adapter.
+ * The scroll position of a row's inner list is kept when its holder is recycled or bound again,
+ * and is given back the next time the same row is bound.
  */
 package app.home.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,9 +29,16 @@
 ) :
     TextSizeListAdapter<List<Story>, NestedStoryListAdapter.StoryListViewHolder>(diffCallback) {
 
+    // Scroll states of rows that no holder shows at the moment. The key is the row's story list,
+    // not its position, so a state stays with its row when other rows are added or removed.
+    private val scrollStates = mutableMapOf<List<Story>, Parcelable>()
+
     override fun onBindViewHolder(holder: StoryListViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, and bind replaces the layout
+        // manager that knows the current position.
+        storeScrollState(holder)
         val item = getItem(position)
-        holder.bind(item, textSize)
+        holder.bind(item, textSize, scrollStates.remove(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryListViewHolder {
@@ -36,12 +46,40 @@
         return StoryListViewHolder(view, itemClickListener)
     }
 
+    override fun onViewRecycled(holder: StoryListViewHolder) {
+        storeScrollState(holder)
+        holder.clearRow()
+        super.onViewRecycled(holder)
+    }
+
+    private fun storeScrollState(holder: StoryListViewHolder) {
+        val shownRow = holder.row ?: return
+        holder.saveScrollState()?.let { scrollStates[shownRow] = it }
+        // Rows that have left the list, or whose stories have changed, never ask for their state
+        // again.
+        scrollStates.keys.retainAll { row ->
+            (0 until itemCount).any { getItem(it) == row }
+        }
+    }
+
     class StoryListViewHolder(
         view: View, private val itemClickListener: StoryListClickListener
     ) : RecyclerView.ViewHolder(view) {
         private val binding = LatestNewsBinding.bind(view)
 
-        fun bind(item: List<Story>, textSize: TextSize?) {
+        // The row shown by this holder, or null before the first bind and after recycling.
+        var row: List<Story>? = null
+            private set
+
+        fun saveScrollState(): Parcelable? =
+            binding.latestNews.layoutManager?.onSaveInstanceState()
+
+        fun clearRow() {
+            row = null
+        }
+
+        fun bind(item: List<Story>, textSize: TextSize?, scrollState: Parcelable? = null) {
+            row = item
             // A new inner adapter on each bind means a recycled holder never keeps the previous
             // row's stories or click handling.
             val adapter = StoryAdapter(object : StoryAdapter.StoryItemClickListener {
@@ -66,6 +104,9 @@
             // size.
             adapter.textSize = textSize
             adapter.submitList(item)
+            // Restored after submitList, because a layout pass without items would discard the
+            // state.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
